The clear button inside the address input appears whenever the field holds text. Its owner has no way to turn it off. Some screens want to show an address that the user should not wipe from that field, such as a value filled in for them, yet the cross still appears as soon as there is text.

The owner should be able to switch the clear button off and on at runtime. While it is off, the button stays hidden whatever the text. Turning it back on should restore the usual behaviour immediately, without waiting for the next keystroke.

Today the clear button's visibility comes from one place. In onAttachedToWindow the view subscribes to the shared textChanges observable, maps each text to TextUtils.isEmpty, maps that to GONE or VISIBLE, and sets clearView's visibility. The only input to that decision is the text. A caller that wants the cross hidden for a non-empty field could call setVisibility on it. The next text emission would overwrite that, and so would the emission that comes on every attach, because RxBinding's textChanges emits the current text on subscribe.

So the missing piece is a second input to the visibility decision: whether the owner allows the clear button at all. I want a boolean that defaults to true, so every existing screen keeps its current behaviour. The button is visible only when that flag is set and the text is non-empty.

The decision now has two triggers: a text change, and a change of the flag. I pull it into a single private helper that takes the current text and applies the combined rule to clearView. The attach subscription calls this helper for each emitted text in place of the two map steps. The new setter calls it with inputView.getText() so the change shows at once. Keeping the rule in one method means the two paths cannot drift apart.

One alternative the code suggests is to turn the flag into an Rx stream. I could hold it in a subject and use combineLatest with textChanges inside the subscription that already lives in the CompositeSubscription. That would bring in a subject type, and it would emit the flag even while detached with nothing listening. Both triggers run on the main thread, because text watchers and view setters are main-thread calls. A plain field read inside the helper is therefore enough and keeps the subscription code almost unchanged. A second alternative is to filter emissions while the flag is off. That fails because the button would keep whatever visibility it had last, when the off state needs it forced to GONE.

Edge cases. The setter can be called before onFinishInflate. At that point inputView and clearView are still null. In that case I only store the flag. The attach subscription applies it later, because its first emission carries the current text. The setter can also be called while the view is detached. Then it recomputes visibility once from the current text, which is harmless. On the next attach the fresh subscription emits the current text and recomputes again. The comment that the binding to text changes exists only while attached stays true. I also return early when the flag does not change, so repeated calls cost nothing.

Some examples with the field holding "Lenina 5". Today the cross is VISIBLE and nothing but clearing the text hides it. With the flag off, the helper gives GONE. Typing more characters still gives GONE, because every emission goes through the same rule. Switching the flag back on while attached gives VISIBLE at once via inputView.getText(), and that text is non-empty. With an empty field the result is GONE whatever the flag, the same as now. That matches the existing javadoc line saying empty text gives GONE, which I keep and extend to mention the flag.

Callers are not affected. The route variants screen uses inputClicks, clearClicks and setText on its address inputs, and none of these change. clearClicks still returns clicks on the same clearView. While the button is GONE it simply receives no clicks. That is the intended effect, and I do not need to touch the click observables. I also add a matching getter so an owner can read the current state, for example when restoring its own UI state.

I update the class header comment as well, because it describes the clear button's visibility as bound to the text alone. It should say that the owner can also switch the button off. I give the new field a short doc comment in the same style as the others, saying it defaults to on and is read each time visibility is recomputed.

A test should pin down four things. A freshly inflated and attached view with text shows the cross, and with empty text hides it. After the flag is turned off, the cross stays GONE through several text changes. Turning the flag back on with non-empty text makes it VISIBLE without any new text event. Setting the flag before attach, then attaching with text, leaves it GONE.

@@ -2,7 +2,8 @@
  * A horizontal layout wraps a text input and a clear button, both found by ids given in XML
  * attributes. It exposes their text changes and clicks as RxJava observables. The attributes are
  * read in the constructors and the children are looked up in onFinishInflate. The clear button's
- * visibility is bound to the text only while the view is attached to a window.
+ * visibility is bound to the text only while the view is attached to a window, and the owner can
+ * switch the clear button off entirely, in which case it stays hidden whatever the text.
  */
 package ru.yandex.yandexbus.inhouse.view;
 
@@ -61,6 +62,12 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Whether the clear button may be shown at all. On by default; read every time the clear
+     * button's visibility is recomputed.
+     */
+    private boolean clearEnabled = true;
+
     public AddressInputView(Context context) {
         super(context);
         readAttributes(context, null, 0);
@@ -118,16 +125,15 @@
 
     /**
      * Calls to textChanges from RxBinding emit the current text on subscribe, so visibility is set
-     * immediately; for example, empty text gives GONE. Errors are ignored through Actions.empty().
+     * immediately; for example, empty text gives GONE, and so does any text while the clear button
+     * is switched off. Errors are ignored through Actions.empty().
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Hide the clear button while the input is empty
+        // Hide the clear button while the input is empty or clearing is switched off
         subscriptions.add(textChanges
-                .map((text) -> TextUtils.isEmpty(text))
-                .map((empty) -> empty ? GONE : VISIBLE)
-                .subscribe((v) -> clearView.setVisibility(v), Actions.empty()));
+                .subscribe((text) -> updateClearVisibility(text), Actions.empty()));
     }
 
     @Override
@@ -158,6 +164,23 @@
     }
 
     /**
+     * Allows or forbids the clear button. While forbidden it stays GONE regardless of the text;
+     * once allowed again it follows the text immediately. Before onFinishInflate only the flag is
+     * stored and it takes effect when the view is attached.
+     */
+    public void setClearEnabled(boolean enabled) {
+        if (clearEnabled == enabled)
+            return;
+        clearEnabled = enabled;
+        if (inputView != null && clearView != null)
+            updateClearVisibility(inputView.getText());
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    /**
      * Each call returns a new observable. share() lets several subscribers to that observable use
      * one click listener.
      */
@@ -179,4 +202,12 @@
         return textChanges;
     }
 
+    /**
+     * Single place that decides the clear button's visibility, used both for text changes and for
+     * changes of the clear flag.
+     */
+    private void updateClearVisibility(@Nullable CharSequence text) {
+        clearView.setVisibility(clearEnabled && !TextUtils.isEmpty(text) ? VISIBLE : GONE);
+    }
+
 }
